The capture screen only works fully when its layout has a dedicated trigger button. Without one, or without any layout, tapping the view takes a picture that is then thrown away: no repeat/upload controls appear and nothing is uploaded. After a denied and later granted camera permission, a tap on the view still asks for the permission again. Switching the camera while a picture waits for repeat or upload leaves stale controls and a blocked trigger. Tapping the view should be a real trigger that behaves like the button, and switching cameras should leave a consistent state.

Today initCamera has three ways to start a capture. If layout is null, the view itself gets a click listener. If the layout has no trigger view, the view also gets a click listener. If there is a trigger view, that button gets one. Only the last is complete. It guards with pictureTaken, and its picture callback either makes the controls visible or calls uploadFile. The first two pass an IPictureListener whose pictureCallback is empty. So in a layout without a trigger button, a tap takes a picture and nothing follows. The controls stay GONE, because initCamera hid them. No "uploadFileRequest" is sent. pictureTaken is never set, so every tap takes another picture with the same result. The comments even admit that the callback "neither shows the controls nor uploads".

Take a layout that has a preview group and a controls group with repeat and upload buttons but no trigger, with showControls left at its default of true. Under the present lines a tap calls cameraSource.takePicture and the empty callback returns. The user sees no controls and has no way to send the picture. Under the new lines the same tap sets pictureTaken to true and takes the picture. The callback makes the controls VISIBLE, the upload button sends the picture, and the repeat button restarts the preview and frees the trigger, exactly as when a trigger button exists.

I move the capture logic into one private method, triggerPicture(controls), that both the trigger button and the tap on the view call. It keeps the pictureTaken guard and the same callback body: show the controls if they exist and showControls is set, otherwise upload at once. A small registerPreviewTrigger(controls) wraps it in the view's own click listener. The layout-less branch then passes null for controls, which means a tap there now uploads right away. That matches what the header comment promises: a picture is shown with controls or sent at once. I prefer this to copying the trigger button's anonymous listener into the other two branches. The empty callbacks sit in those copies, and a single method keeps the three paths from drifting apart.

For the layout-less case the guard changes what a caller sees. Before, every tap took a picture and dropped it. Now the first tap takes one and uploads it, and later taps are ignored until initCamera runs again. The same is true today for a trigger button with showControls false. A test should pin down that a second tap before repeat does not call takePicture a second time.

The second problem is the listener that the "permissionRequestCameraDenied" branch of message installs on the view itself. It sends "permissionRequestCamera" on every tap. When the permission is later granted, initCamera runs. If the layout has a trigger button, nothing replaces that listener, so a tap anywhere on the preview still asks for the permission that was already given. In the branch with a trigger button I call setOnClickListener(null) before wiring the button. In the other branches the view's listener is replaced by the new trigger anyway. If the preview layout cannot be found, initCamera still returns early, so the old listener survives there. I state that in the initCamera comment instead of claiming that every call replaces everything. I add a short note at the denied branch too, so a reader knows the listener does not live forever.

The third problem is the switch-camera button. Its handler flips useFront, removes cameraPreview from the group, builds a new preview with obtainPreviewView and adds it. It does not touch pictureTaken or the controls. If the user takes a picture, sees the repeat/upload controls and then switches cameras, the controls stay visible over a fresh preview of the other camera. The trigger stays blocked, and upload would send the picture from the previous camera. I make the switch drop such a pending picture. If the controls exist, showControls is set and the controls are currently VISIBLE, it hides them and resets pictureTaken. This lives in discardPendingPicture, which returns whether anything was dropped.

I test for visibility on purpose instead of always resetting pictureTaken. With showControls false, or after the upload button was pressed, the picture is already sent and pictureTaken stays true. Resetting it on every switch would quietly allow a second upload where today there is none. Tying the reset to visible controls limits the change to the case that is really inconsistent. If the user switches between takePicture and its callback, the controls are not visible yet, so nothing is dropped. The callback then shows them afterwards, and repeat still works.

When a picture is dropped, the new preview also has to run. The repeat button calls cameraSource.startPreview for the same reason, so the switch handler calls startPreview after attaching the new preview only in that case. When nothing is dropped, the switch does what it does today and calls no startPreview. I keep that conservative on purpose. The "configurationChange" message stops the source before it starts the preview again, which suggests that starting an already running preview is probably not something to do casually.

The preview building itself appears twice today, once in initCamera and once in the switch handler, with the same focusView lookup and the same obtainPreviewView arguments. I fold both into attachPreview(previewGroup). It removes the current cameraPreview if there is one, builds the new view with the current compressionLevel, maxPictureSize, flipFrontPicture and useFront, and adds it. It does not start the preview. initCamera calls startPreview right after it as before, and the switch handler does so only as described above. The switch used to call removeView without a null check. The null check inside attachPreview changes nothing there, because by the time the button can be tapped a preview has been attached. The maxPictureSize comment moves along with the call, since it describes that call.

initCamera now looks up controls before registering the switch button, because the switch handler needs it, and passes it into registerSwitchCameraButton. That method is private, so changing its signature affects no other class. The repeat and upload buttons keep their present listeners, and the block that hides the controls stays as it is. The abort button, upload progress handling, orientation handling and configureInteraction are untouched. The message keys and the "uploadFileRequest", "action" and "permissionRequestCamera" messages keep their names and contents, so nothing on the receiving side has to change. A test elsewhere looks up the view by class inside the fragment container; the public constructors and the class name stay the same, so that lookup is unaffected.

Several comments become false and are corrected: the header, the pictureTaken field comment, the initCamera comment, the two comments on the layout-less and button-less branches, and the switch-camera comment. The trigger button's comment about ignoring a second tap moves into triggerPicture, where the guard now lives.

Tests should check the following. In a layout without a trigger button, a tap on the view produces visible controls when showControls is true, and an "uploadFileRequest" when it is false. A second tap before repeat takes no second picture. After a denied and then granted permission with a trigger button present, a tap on the view sends no "permissionRequestCamera". Switching cameras while the controls are shown hides them and lets the trigger take a new picture. Switching after an upload keeps the trigger blocked, as it is today.

@@ -2,8 +2,10 @@
  * Turns the inflated layout into a camera capture screen that uploads the picture it takes. When a
  * "permissionRequestCameraGranted" message arrives, message calls initCamera. initCamera puts a
  * preview view from cameraSource into the preview group and wires the trigger, repeat, upload,
- * abort and switch-camera buttons. A taken picture is shown with repeat/upload controls, or is
- * sent at once as an "uploadFileRequest" message. "uploadFileProgress" messages drive a circular
+ * abort and switch-camera buttons; without a trigger button a tap on the view itself takes the
+ * picture. Either way a taken picture is shown with repeat/upload controls, or is sent at once as
+ * an "uploadFileRequest" message, and switching the camera drops a picture whose controls are
+ * still shown. "uploadFileProgress" messages drive a circular
  * progress bar in the optional upload container. When orientation support is on, onScreenShow
  * records the current orientation and requests sensor rotation, and onScreenChange requests the
  * recorded orientation again.
@@ -60,7 +62,8 @@
      */
     private int defaultOrientation;
     /**
-     * Blocks the trigger button from taking a second picture until repeat or initCamera resets it.
+     * Blocks the trigger button, or a tap on the view standing in for it, from taking a second
+     * picture until repeat, a camera switch that drops the shown picture, or initCamera resets it.
      */
     private boolean pictureTaken = false;
     /**
@@ -150,6 +153,7 @@
         } else if (name.equals("permissionRequestCameraDenied")) {
             Logging.error("Missing permission to access camera.");
             // allow to click on layout to trigger permission request
+            // initCamera replaces or clears this listener once the permission is granted.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,7 +166,8 @@
 
     /**
      * Resets the upload and picture state, then builds the preview and wires the controls; each
-     * call replaces the listeners set by an earlier call.
+     * call replaces the listeners set by an earlier call and, unless the preview layout is missing,
+     * the view's own listener from a denied permission request.
      */
     protected void initCamera() {
         // Without a progress bar, the next progress message creates a fresh bar in the emptied
@@ -172,21 +177,11 @@
             progressBar = null;
         }
         pictureTaken = false;
-        // Without a layout, the whole view becomes the trigger, and the picture callback does
-        // nothing.
+        // Without a layout, the whole view becomes the trigger; there are no controls, so the
+        // picture is uploaded as soon as it is taken.
         if (layout == null) {
             // bind default onClick listener to image to let the user take a picture
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cameraSource.takePicture(new IPictureListener() {
-                        @Override
-                        public void pictureCallback(ByteBuffer bytes, int width, int height) {
-
-                        }
-                    });
-                }
-            });
+            registerPreviewTrigger(null);
         } else {
             View preview = layout.findViewById(R.id.preview);
             // The container is replaced only when the layout has an uploadProgress ViewGroup;
@@ -204,65 +199,30 @@
                 return;
             } else {
                 final ViewGroup previewGroup = (ViewGroup) preview;
+                final View controls = layout.findViewById(R.id.controls);
                 registerAbortButton();
-                registerSwitchCameraButton(previewGroup);
-                // remove current camera preview when attached
-                if (cameraPreview != null) {
-                    previewGroup.removeView(cameraPreview);
-                }
-                View focusView = layout.findViewById(R.id.triggerFocus);
-                // A new preview is built with the current settings, so a maxPictureSize from
-                // configureInteraction only applies to previews made afterwards; focusView may be
-                // null.
-                cameraPreview = cameraSource.obtainPreviewView(getContext(), compressionLevel, maxPictureSize, flipFrontPicture, useFront, focusView);
-                previewGroup.addView(cameraPreview);
+                registerSwitchCameraButton(previewGroup, controls);
+                attachPreview(previewGroup);
                 cameraSource.startPreview();
-                final View controls = layout.findViewById(R.id.controls);
                 View repeatButton = layout.findViewById(R.id.controlRepeat);
                 View triggerButton = layout.findViewById(R.id.trigger);
-                // With no trigger button, a tap on the view takes a picture, but the empty
-                // callback neither shows the controls nor uploads.
+                // With no trigger button, a tap on the view takes the picture and then shows the
+                // controls or uploads, just like the trigger button.
                 if (triggerButton == null) {
                     if (Logging.hasDebugLogLevel()) {
                         Logging.debug("Could not find layout to set trigger. Set trigger to camera preview");
                     }
                     // add trigger callback to preview
-                    setOnClickListener(new OnClickListener() {
+                    registerPreviewTrigger(controls);
+                } else {
+                    // The view itself is no trigger here, so a listener left by a denied
+                    // permission request must not ask for the permission again on each tap.
+                    setOnClickListener(null);
+                    triggerButton.setOnClickListener(new OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            cameraSource.takePicture(new IPictureListener() {
-                                @Override
-                                public void pictureCallback(ByteBuffer bytes, int width, int height) {
-
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    triggerButton.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // A second tap before repeat is ignored, because pictureTaken stays
-                            // true.
-                            if (!pictureTaken) {
-                                pictureTaken = true;
-                                cameraSource.takePicture(new IPictureListener() {
-                                    @Override
-                                    public void pictureCallback(ByteBuffer bytes, int width, int height) {
-                                        // With visible controls the user chooses to repeat or
-                                        // upload; otherwise the picture is uploaded as soon as it
-                                        // is taken.
-                                        if (controls != null && showControls) {
-                                            controls.setVisibility(VISIBLE);
-                                        } else {
-                                            uploadFile();
-                                        }
-                                    }
-                                });
-                            }
-
+                            triggerPicture(controls);
                         }
                     });
                 }
@@ -343,22 +303,91 @@
     }
 
     /**
-     * Each tap flips useFront and replaces whichever preview is current at that moment with one
-     * built for the other camera.
-     */
-    private void registerSwitchCameraButton(final ViewGroup previewGroup) {
+     * Each tap flips useFront, drops a picture whose repeat/upload controls are still shown, and
+     * replaces whichever preview is current at that moment with one built for the other camera.
+     */
+    private void registerSwitchCameraButton(final ViewGroup previewGroup, final View controls) {
         View button = layout.findViewById(R.id.switchCamera);
         if (button != null) {
             button.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     useFront = !useFront;
-                    previewGroup.removeView(cameraPreview);
-                    View focusView = layout.findViewById(R.id.triggerFocus);
-                    cameraPreview = cameraSource.obtainPreviewView(getContext(), compressionLevel, maxPictureSize, flipFrontPicture, useFront, focusView);
-                    previewGroup.addView(cameraPreview);
+                    boolean discarded = discardPendingPicture(controls);
+                    attachPreview(previewGroup);
+                    // Like repeat, a dropped picture means the preview has to run again.
+                    if (discarded) {
+                        cameraSource.startPreview();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Removes the preview view currently in the group, if any, and adds one built with the
+     * current settings for the camera chosen by useFront; the caller decides when to start it.
+     */
+    private void attachPreview(ViewGroup previewGroup) {
+        // remove current camera preview when attached
+        if (cameraPreview != null) {
+            previewGroup.removeView(cameraPreview);
+        }
+        View focusView = layout.findViewById(R.id.triggerFocus);
+        // A new preview is built with the current settings, so a maxPictureSize from
+        // configureInteraction only applies to previews made afterwards; focusView may be null.
+        cameraPreview = cameraSource.obtainPreviewView(getContext(), compressionLevel, maxPictureSize, flipFrontPicture, useFront, focusView);
+        previewGroup.addView(cameraPreview);
+    }
+
+    /**
+     * Makes a tap on the view itself take a picture, for screens without a trigger button.
+     */
+    private void registerPreviewTrigger(final View controls) {
+        setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                triggerPicture(controls);
+            }
+        });
+    }
+
+    /**
+     * Takes a picture unless one is already taken, then shows the repeat/upload controls or
+     * uploads the picture at once; used by the trigger button and by a tap on the view.
+     */
+    private void triggerPicture(final View controls) {
+        // A second tap before repeat is ignored, because pictureTaken stays true.
+        if (pictureTaken) {
+            return;
+        }
+        pictureTaken = true;
+        cameraSource.takePicture(new IPictureListener() {
+            @Override
+            public void pictureCallback(ByteBuffer bytes, int width, int height) {
+                // With visible controls the user chooses to repeat or upload; otherwise the
+                // picture is uploaded as soon as it is taken.
+                if (controls != null && showControls) {
+                    controls.setVisibility(VISIBLE);
+                } else {
+                    uploadFile();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the repeat/upload controls and frees the trigger when the controls are shown, because
+     * the picture they offer is then no longer wanted; returns whether a picture was dropped. An
+     * already uploaded picture has no shown controls and keeps the trigger blocked.
+     */
+    private boolean discardPendingPicture(View controls) {
+        if (controls == null || !showControls || controls.getVisibility() != VISIBLE) {
+            return false;
+        }
+        controls.setVisibility(View.GONE);
+        pictureTaken = false;
+        return true;
     }
 
     /**
